Auto-sliding of the ad banners ignores both the user and the screen. Once enabled, the timer runs whenever the widget is attached, so a banner can move away while someone is holding or dragging it, or change right after a manual swipe. It also keeps cycling while the window is hidden, so the user returns to a different banner. Banners should stay put while touched and while the window is not visible. Sliding should resume a full interval after release or return. Clicks, manual swiping and the existing setup call must keep working as before.

Auto-sliding rests on one Runnable, `slide`, which calls `smoothScrollToPosition((current + 1) % count)` and then posts itself again after `AUTO_SLIDE_MS`, which is 5,000 ms. It starts from `setup` when the view is already attached, or from `onAttachedToWindow` otherwise, and `onDetachedFromWindow` removes it. The only conditions for posting are therefore the `autoSlideIsEnabled` flag and attachment to a window.

Those two conditions say nothing about what the user is doing. Suppose the widget attaches at second 0 and the user puts a finger on a banner at second 4, then drags it slowly until second 7. Under the present lines `slide` still fires at second 5 and requests a smooth scroll while the finger is down, so the widget competes with the gesture. With the new lines the touch at second 4 removes the pending callback, the release at second 7 posts a fresh one, and the next automatic scroll comes at second 12.

A manual swipe has a related problem even when it finishes in time. If the user swipes between seconds 4 and 4.5, the old countdown still expires at second 5, which leaves half a second for the banner they chose. Restarting the countdown on release moves that automatic scroll to second 9.5.

Attachment is also a weaker condition than being on screen. When an activity goes to the background, its views normally stay attached while the window stops being visible, so `onDetachedFromWindow` does not run. With three banners and index 0 in front, the callback keeps requesting scrolls nobody can see, and the user may return to another banner. Window visibility is the right signal here, and Android reports it through `onWindowVisibilityChanged`.

I want one place that decides whether a slide may be pending, because there are now four events that can start one: setup, attachment, a visible window and a released touch. A private `restartSlide` removes the callback first and posts it only if the feature is enabled, the window is visible and no touch is in progress. Removing first keeps a single pending callback, which `setup` already takes care of for repeated calls. It matters more now, because attaching to a visible window triggers both `onAttachedToWindow` and `onWindowVisibilityChanged`.

The other obvious option is to leave the loop running and have `run` skip its scroll while the banner is touched or hidden. That prevents the scroll itself, but the old countdown survives: a finger lifted just before the callback fires would still be followed by an immediate change. It would also keep waking the main thread for a hidden window. Cancelling and restarting solves both, and `run` keeps its behaviour; only its comment has to name the new reasons for the loop to end.

For the touch itself I considered listening to the scroll state. A finger resting on a banner without moving does not normally put a RecyclerView into the dragging state, so someone reading the text under their finger would still lose it. `dispatchTouchEvent` sees the whole gesture, including touches that a child card goes on to handle. The override calls super first and returns its result unchanged, so clicks and swipes are dispatched as they are today.

Two details of the gesture need care. If super returns false for `ACTION_DOWN`, the view will not receive the rest of the gesture, and a flag set unconditionally would stop sliding for good. So the touch flag takes the value of the handled result on down. The other detail is a vertical drag taken over by a scrolling parent: the widget then gets `ACTION_CANCEL` instead of `ACTION_UP`, and both have to release the hold. Lifting one of several fingers arrives as a pointer event and rightly changes nothing.

Detaching has its own edge cases. While a view is being detached, the framework reports `GONE` to `onWindowVisibilityChanged`, but the `windowVisibility` property may still return the old value at that moment. The callback therefore decides by its parameter and removes the Runnable directly for anything other than `VISIBLE`. `onDetachedFromWindow` keeps its own removal and also clears the touch flag, so a widget detached in the middle of a gesture does not come back permanently held.

The explicit attachment check in `setup` can go, because `windowVisibility` is `GONE` for a view that has no window. Calling `setup` before attachment still posts nothing, and `onAttachedToWindow` still starts the countdown later. Calling it with the flag set to false still cancels a pending slide. The signature stays the same, so the purchase details holder that passes `autoSlideIsEnabled = true` compiles as it is and simply gets the calmer behaviour.

Some comments would become false or incomplete. The file header says the Runnable is posted whenever the view is attached and the feature is enabled, the flag's comment ties it to `onAttachedToWindow`, and the class description promises a change every `AUTO_SLIDE_MS` without conditions. I bring these into line. The description of the constant should also say that the same pause applies after a touch, since I see no reason for a second interval.

Tests should advance the main looper on an attached widget with several banners. The important cases are no scroll while a touch is held past 5,000 ms, a scroll only 5,000 ms after up or cancel, and none while the window is hidden, followed by a full interval once it is visible again. Another case should call `setup` twice and check that only one scroll is requested per interval. It is also worth checking that an unhandled down does not stop the sliding, and that a widget detached during a touch slides again once reattached.

@@ -1,14 +1,17 @@
 /*
  * A horizontal strip of full-width ad banners. PagerSnapHelper makes scrolling settle on one
  * banner at a time. A self-rescheduling Runnable drives auto-sliding: it is posted only while the
- * view is attached and the feature is enabled. setup, onAttachedToWindow and onDetachedFromWindow
- * start and stop it. bindCard picks the banner background from the ad's settings and fills the
- * shared Card.
+ * feature is enabled, the window is visible and the user is not touching the strip. restartSlide
+ * checks these conditions; setup, the window callbacks and dispatchTouchEvent call it whenever one
+ * of them may have changed. bindCard picks the banner background from the ad's settings and fills
+ * the shared Card.
  */
 package ru.obnera.design_company_adapter.company_widgets
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -27,15 +30,19 @@
 /**
  * Виджет рекламы компании: баннеры объявлений во всю ширину, по одному на странице, с фоном
  * (градиентом или цветом), изображением, заголовком и текстом оформления объявления; нажатие на
- * баннер отдаёт его объявление. С автопрокруткой баннеры сменяются каждые [AUTO_SLIDE_MS].
+ * баннер отдаёт его объявление. С автопрокруткой баннеры сменяются каждые [AUTO_SLIDE_MS], пока
+ * окно видимо и баннеров не касаются; после касания или возврата на экран отсчёт идёт заново.
  */
 class AdvertisingWidget(context: Context) : CompanyWidgetCards<Advertising>(context, LayoutParams.MATCH_PARENT) {
 
     /**
-     * This flag is read again in onAttachedToWindow, so the setting survives the view being
-     * detached and attached again.
+     * This flag is read again on every restartSlide, so the setting survives the view being
+     * detached and attached again, hidden or touched.
      */
     private var autoSlideIsEnabled = false
+
+    /** True from a handled ACTION_DOWN until the gesture ends; no slide is pending meanwhile. */
+    private var isTouched = false
 
     private val slide = object : Runnable {
         override fun run() {
@@ -50,7 +57,7 @@
                 smoothScrollToPosition((current + 1) % count)
             }
             // The Runnable re-posts itself even when there is nothing to scroll. The loop ends
-            // only through removeCallbacks.
+            // only through removeCallbacks: on a touch, in a hidden window, on detach or in setup.
             postDelayed(this, AUTO_SLIDE_MS)
         }
     }
@@ -63,23 +70,59 @@
     fun setup(clicks: Subject<Advertising>, autoSlideIsEnabled: Boolean = false) {
         setupClicks(clicks)
         this.autoSlideIsEnabled = autoSlideIsEnabled
-        // Removing first keeps a single pending slide even when setup is called repeatedly.
-        removeCallbacks(slide)
-        // When the view is not attached yet, the first slide is posted from onAttachedToWindow
-        // instead.
-        if (autoSlideIsEnabled && isAttachedToWindow) postDelayed(slide, AUTO_SLIDE_MS)
+        // When the view is not attached yet, this only cancels, and the first slide is posted from
+        // onAttachedToWindow instead.
+        restartSlide()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoSlideIsEnabled) postDelayed(slide, AUTO_SLIDE_MS)
+        restartSlide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detaching GONE arrives here while windowVisibility may still return the old
+        // value, so the parameter decides.
+        if (visibility == View.VISIBLE) restartSlide() else removeCallbacks(slide)
     }
 
     override fun onDetachedFromWindow() {
         // Without this removal, the Runnable would keep rescheduling itself for a view that is no
         // longer on screen.
         removeCallbacks(slide)
+        // The end of an interrupted gesture may never arrive, and the hold must not outlive it.
+        isTouched = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down the rest of the gesture does not come here, so it must
+                // not hold the banners.
+                isTouched = isHandled
+                restartSlide()
+            }
+            // A parent that takes over the gesture, such as a vertical list, sends CANCEL.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartSlide()
+            }
+        }
+        return isHandled
+    }
+
+    /**
+     * Starts the countdown to the next slide from zero, or just cancels it when sliding is not
+     * allowed now. Removing first keeps a single pending slide however often this is called.
+     */
+    private fun restartSlide() {
+        removeCallbacks(slide)
+        // windowVisibility is GONE for a detached view, so attachment needs no separate check.
+        val canSlide = autoSlideIsEnabled && !isTouched && windowVisibility == View.VISIBLE
+        if (canSlide) postDelayed(slide, AUTO_SLIDE_MS)
     }
 
     override fun bindCard(card: Card, item: Advertising) {
@@ -103,7 +146,7 @@
     }
 
     private companion object {
-        /** Пауза между сменой баннеров, мс. */
+        /** Пауза между сменой баннеров, а также после касания или возврата на экран, мс. */
         const val AUTO_SLIDE_MS = 5_000L
     }
 }
